A navigator's buttons follow the selection its host has when the navigator is built, but on cleanup they are detached from whatever selection the host has at that moment. If the host has since switched or dropped its selection, the old one keeps notifying a closed navigator's buttons and keeps them in memory. Closing a navigator should always end the subscription it actually made.

The constructor registers `commandBar` as a listener on `((ProjectView) host).getSelection()`. `cleanup()` then asks `getHost()` for its selection afresh and removes `commandBar` from that. Nothing remembers which object the listener was added to, so the two ends only match if the host returns the same selection both times. Both places also test for null, so the code already accepts that a host may have no selection at some moments, yet it does not consider the answer differing between opening and closing.

Take a host whose selection is A when the navigator is built and B when it closes. Under the present lines `commandBar` is added to A and `removeListener` is called on B, which never had it; A still holds the toolbar. If the host answers null at closing, perhaps because it has let go of its own state first, the condition fails and no removal happens at all. In both cases A can go on calling a toolbar whose view is gone, and through it probably keeps the whole navigator reachable. With the new lines both cases end with `removeListener` called on A. I have not established which hosts really replace their selection, so that still has to be checked, but cleanup should not depend on it.

The remedy is to settle the removal at the moment of subscribing. The obvious form is a field holding the selection itself, but all I need from it later is one call, so I keep that call instead: a `Consumer<Toolbar>` made from `getSelection()::removeListener`. A bound method reference evaluates its receiver when it is created, so it is tied to the selection of that moment. A lambda that calls `getSelection()` in its body would not do, since it would ask the host again at cleanup and bring the same fault back. The field is transient because Swing components are serializable and a method reference like this is not.

In `cleanup()` the only question left is whether a subscription was made. If the host is no `ProjectView`, or had no selection at construction, the field stays null and nothing is removed, which is right because nothing was added. I clear the field after use, so a second call does not repeat the removal, and it also drops the reference to the selection. `super.cleanup()` still runs last in every case. A navigator opened while the host has no selection still does not pick up a later one; that is a separate matter and I leave it alone.

A test should use a host whose selection can be swapped: build a navigator on A, switch to B, clean up, and check that A no longer has the toolbar as a listener. A second case should set the selection to null before cleanup and expect the same. The ordinary case, with one selection throughout, should still end with the listener removed, and a host without a selection should clean up quietly.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -25,6 +26,12 @@
 
   private final Toolbar commandBar;
 
+  /**
+   * Takes the buttons off the selection they were put on, or null while they follow none. The
+   * host may have another selection, or none, by the time the view goes.
+   */
+  private transient Consumer<Toolbar> selectionRelease;
+
   protected NavigatorView(ViewSource descriptor, ContentView host) {
     super(descriptor, host);
     commandBar = new Toolbar(this, host, SwingConstants.VERTICAL);
@@ -39,19 +46,25 @@
       }
     }
     // most commands run on the selected objects: the buttons follow the host's selection
-    if (host instanceof ProjectView && ((ProjectView) host).getSelection() != null) {
-      ((ProjectView) host).getSelection().addListener(commandBar);
+    if (host instanceof ProjectView) {
+      ProjectView projectView = (ProjectView) host;
+      if (projectView.getSelection() != null) {
+        projectView.getSelection().addListener(commandBar);
+        // bound to the selection of this moment, not looked up again at cleanup
+        selectionRelease = projectView.getSelection()::removeListener;
+      }
     }
     JPanel content = new JPanel(new BorderLayout());
     content.add(commandBar, BorderLayout.NORTH);
     setContent(content);
   }
 
-  /** The buttons stop following the host's selection when the view goes. */
+  /** The buttons stop following the selection they were put on when the view goes. */
   @Override
   public void cleanup() {
-    if (getHost() instanceof ProjectView && ((ProjectView) getHost()).getSelection() != null) {
-      ((ProjectView) getHost()).getSelection().removeListener(commandBar);
+    if (selectionRelease != null) {
+      selectionRelease.accept(commandBar);
+      selectionRelease = null;
     }
     super.cleanup();
   }
